A parcel copy of a downloaded lecture is incomplete today. Fifteen public fields never reach the parcel: downloadID, courseInfoUrl, courseCount, and most of the values from endTime to subjectColor. Any screen or service that gets the object through an Intent or Bundle sees null or default values for them. Reading a parcel into an existing object also adds the parcel's subtitles, bookmarks and index entries after the ones already there, so they end up duplicated.

A round trip should give back every field exactly as it was written. The lists should hold only the parcel's entries. Values already carried must keep their current positions in the sequence.

The class is a hand-written Parcelable. writeToParcel writes a fixed sequence of strings, ints, longs, bytes, two bitmaps and three lists, with no tags. readFromParcel reads the same types back in the same order. The comments already describe the gap plainly. The header says the writer handles "a chosen subset of the public fields". The note above courseInfoUrl says it and courseCount come back as null and 0. The note above endTime says that of the block running down to subjectColor, only flag, onStudy, publishedDate and tcd are carried, and the rest come back null or 0.

Across the whole class, fifteen fields never reach the parcel. They are downloadID, courseInfoUrl, courseCount, endTime, authTime, authURL, nextData, prevData, prerollUrl, prerollTime, intRemainTime, remainTime, studyDay, subject and subjectColor. The class's job is to carry one downloaded lecture's data from one component to another, so silently dropping fifteen values is a real defect. It is not a style point. For example, a receiving activity that shows a remaining-time label or links to the course info page gets nothing to show.

The second weakness is in readFromParcel. Parcel.readList adds to the list it is given and does not replace it. The comment beside the subtitle read already says that reading into an object that already holds entries puts the parcel's entries after the old ones. Through the Parcel constructor this does no harm, because the field initializers make the lists empty first. The method is public, though, and the header names reading "on an existing object" as a supported use. Take an object holding two bookmarks that reads a parcel carrying three. Today it ends with five, and the first two are stale. I count this as part of the same goal: after reading, the object should match what was written, whichever of the two supported routes was used.

The main design choice is where the missing values go in the sequence. One option follows the comments' grouping. That would put courseInfoUrl and courseCount beside the other course values, and the endTime block where it is declared. That reads nicely, but it moves every later value and brings no gain. It also raises the risk that one read slips out of step with its write, in a method with about seventy reads and no tags. I append all fifteen after onStudy instead, in declaration order, with writes and reads in the same order. Every value carried today keeps its exact position. Code that reads a prefix of the sequence, and anyone comparing offsets while debugging, sees nothing different up to onStudy.

Appending also behaves gently if a parcel written in the old layout is ever read with the new reader. As far as I know, Parcel's readInt returns 0 and readString returns null once the data is used up, and neither throws. So such a parcel gives the same null and 0 results the comments describe today for these fields. The one exception is downloadID, which would read as 0 instead of keeping its initializer. That case needs an old writer and a new reader in the same process, and parcels are not meant to be kept across app versions, so I accept it rather than adding a version marker. A marker would shift every existing position, which goes against the point of appending.

The types follow the declarations. downloadID, courseCount and intRemainTime are ints and go through writeInt and readInt. The other twelve are strings and use writeString and readString. None of them is a byte, so the readByte warning beside isDrmAuth, pictureParsed and isCert stays as it is. Nothing new is a Parcelable or a list, so no class loader is involved.

For the lists I considered assigning fresh ArrayLists before reading. That would break any caller that holds a reference to the old list object and expects it to be filled, and the subtitle field comment says the list exists precisely so readList can fill it in place. So I empty the existing list and keep the object. I use a small private static generic helper for this. It clears the list and returns it, or returns a new empty list if a caller has set the public field to null. Without that fallback, a null field would now fail even for an empty parcel list. Today readList only fails on a null list when there is something to add. With the fallback the helper never makes that case worse. A null list written by writeList still reads back as an empty list, as it does today.

The example I have in mind for values is an object with courseCount set to 12, authURL set to a non-empty string, and the other carried fields filled in. Today, after writeToParcel, a rewind and createFromParcel, courseCount reads 0 and authURL reads null, as the comments say. With the appended writes and reads, courseCount reads 12 and authURL reads back the same string. Every value up to and including onStudy lands exactly where it did before.

For the lists, take an object whose arrayListBookmark already holds two entries and whose arrayListIndex holds one. It reads a parcel written from an object with three bookmarks and an empty index list. Today the result is five bookmarks and one index entry. With the clearing it is three bookmarks and no index entries, held in the same ArrayList objects the caller already referenced.

Several comments become false and have to be rewritten in the same change. The header has to stop saying that a subset is written and that left-out fields keep their initializers. Instead it should say that every public field is written and that later values follow onStudy. The note above courseInfoUrl should say where those two fields now sit. The note above endTime should say that flag, onStudy, publishedDate and tcd stay in the middle of the sequence and the rest follow onStudy. The subtitle field note and the constructor note should say that readFromParcel empties the lists first. The comment calling onStudy "the last value" is no longer true and has to say what follows it. The note on the subtitle readList should describe replacing instead of appending.

Some things stay the same. The writeToParcel doc comment still says what must stay true: four strings, then siteSeq as an int, then userID as a string, and any unmatched change shifts every later value. CREATOR, describeContents and the bitmap handling are untouched. The userKey note about empty-string defaults lasting only until readFromParcel runs is still accurate.

Arrays and lists of this type inside one parcel also keep working. CREATOR reads exactly the values the matching writeToParcel wrote, so consecutive objects stay aligned as long as both methods change together. Here they do, and the header keeps saying they must.

A test should set every public field to a value different from its default. It should write the object, reset the data position to 0, rebuild it through CREATOR, and compare each field, including the fifteen new ones. It should also check that dataAvail() is 0 after the read. That proves the reader used exactly what the writer produced, with nothing left over or missing.

A second test should fill a parcel, then call readFromParcel on an object that already holds subtitles, bookmarks and index entries. It should check that each list holds only the parcel's entries and is still the same list object as before. It should cover the same call with one list field set to null beforehand. A third case can write with a bitmap left null, to confirm the appended values still line up after the null markers that writeParcelable produces.

@@ -1,10 +1,11 @@
 /*
  * Carries one downloaded lecture's data through an Android Parcel: site, user, server file, course
  * and lecture, subtitle, DRM, LMS progress, bookmark and index values, plus two bitmaps.
- * writeToParcel writes a chosen subset of the public fields as an untagged sequence, and
- * readFromParcel reads them back in the same order, either through the Parcel constructor or on an
- * existing object. The positional format means both methods must change together. Fields left out
- * of the sequence keep their initializer values, or null and 0, on the rebuilt object.
+ * writeToParcel writes every public field as an untagged sequence, and readFromParcel reads them
+ * back in the same order, either through the Parcel constructor or on an existing object. The
+ * positional format means both methods must change together. Values that joined the sequence
+ * later follow onStudy at its end, so the positions of the earlier values never move. Reading into
+ * an existing object replaces the contents of its three lists instead of adding to them.
  */
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
@@ -54,8 +55,8 @@
     public Bitmap courseImage;
     public String courseImagePath;
     /**
-     * Neither courseInfoUrl nor courseCount is written to the parcel, so after a round trip they
-     * are null and 0.
+     * courseInfoUrl and courseCount are written at the end of the parcel, after onStudy, rather
+     * than beside the other course values.
      */
     public String courseInfoUrl;
     public int courseCount = 0;
@@ -71,7 +72,8 @@
 
     /**
      * The list is created at construction so readFromParcel can fill it with readList, which adds
-     * the read elements to this list instead of assigning a new one.
+     * the read elements to this list instead of assigning a new one. readFromParcel empties the
+     * list first, so the same list object ends up holding exactly the parcel's entries.
      */
     public ArrayList<SubtitlesData> arrayListSubtitles = new ArrayList<SubtitlesData>(); // 자막파일정보
 
@@ -114,8 +116,9 @@
     public String playMaxTime; // 연장재생 최대시간
 
     /**
-     * From endTime down to subjectColor, only flag, onStudy, publishedDate and tcd are written to
-     * the parcel. A copy made through it leaves the rest null or 0.
+     * From endTime down to subjectColor, flag, onStudy, publishedDate and tcd are written in the
+     * middle of the sequence. The rest are written after onStudy, in declaration order, so a copy
+     * made through the parcel keeps all of them.
      */
     public String endTime;
     public String authTime;
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Field initializers run before this body, so the three lists are empty when readFromParcel
-     * appends to them, and the result holds exactly the parcel's entries.
+     * readFromParcel overwrites every field, including those with initializers, and empties the
+     * three lists before filling them, so the result holds exactly the parcel's values and entries.
      */
     public ZoneDownloadDataBackup(Parcel in) {
         readFromParcel(in);
@@ -250,6 +253,24 @@
         out.writeString(flag);
         out.writeString(tcd);
         out.writeInt(onStudy);
+
+        // The values below follow onStudy so that every position above stays where it is.
+        // readFromParcel reads them in this same order.
+        out.writeInt(downloadID);
+        out.writeString(courseInfoUrl);
+        out.writeInt(courseCount);
+        out.writeString(endTime);
+        out.writeString(authTime);
+        out.writeString(authURL);
+        out.writeString(nextData);
+        out.writeString(prevData);
+        out.writeString(prerollUrl);
+        out.writeString(prerollTime);
+        out.writeInt(intRemainTime);
+        out.writeString(remainTime);
+        out.writeString(studyDay);
+        out.writeString(subject);
+        out.writeString(subjectColor);
     }
 
     /**
@@ -286,8 +307,10 @@
         courseSeq = in.readInt();
         lectureSeq = in.readLong();
         lectureAllSeq = in.readInt();
-        // readList appends. Calling this method on an object that already holds subtitles,
-        // bookmarks or index entries puts the parcel's entries after the old ones.
+        // readList appends, so each list is emptied first. Reading into an object that already
+        // holds subtitles, bookmarks or index entries replaces them with the parcel's entries,
+        // and the list objects themselves are kept.
+        arrayListSubtitles = resetList(arrayListSubtitles);
         in.readList(arrayListSubtitles, SubtitlesData.class.getClassLoader());
         drmURL = in.readString();
         drmTime = in.readString();
@@ -299,7 +322,9 @@
         progressTime = in.readString();
         progressTimeExit = in.readString();
         progressRate = in.readInt();
+        arrayListBookmark = resetList(arrayListBookmark);
         in.readList(arrayListBookmark, BookmarkData.class.getClassLoader());
+        arrayListIndex = resetList(arrayListIndex);
         in.readList(arrayListIndex, IndexData.class.getClassLoader());
 
         pID = in.readString();
@@ -326,8 +351,36 @@
 
         flag = in.readString();
         tcd = in.readString();
-        // onStudy is the last value, matching the final writeInt in writeToParcel.
+        // onStudy is followed by the values written after it in writeToParcel, in the same order.
         onStudy = in.readInt();
+
+        downloadID = in.readInt();
+        courseInfoUrl = in.readString();
+        courseCount = in.readInt();
+        endTime = in.readString();
+        authTime = in.readString();
+        authURL = in.readString();
+        nextData = in.readString();
+        prevData = in.readString();
+        prerollUrl = in.readString();
+        prerollTime = in.readString();
+        intRemainTime = in.readInt();
+        remainTime = in.readString();
+        studyDay = in.readString();
+        subject = in.readString();
+        subjectColor = in.readString();
+    }
+
+    /**
+     * Returns list emptied for readList, or a new empty list when list is null, so a field that a
+     * caller set to null is filled instead of failing inside readList.
+     */
+    private static <T> ArrayList<T> resetList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
     }
 
 }
